When the network drops while the leave request list is open, pulling to refresh or loading another page replaces all requests already on screen with the full no-network page, and the only way back is a retry that refreshes from the top. Loaded requests should stay visible and scrollable, with a brief notice that the network is not connected. The full no-network page with its retry button should appear only when nothing is loaded. An empty result should also lead to the normal empty state, even if no list has been shown yet, instead of risking a crash.

The trouble sits in how this screen reacts to a missing network. Both onRefresh and onLoadMore check AppUtils.isNetworkConnected first, and when it returns false they end the pull and call mProgressLayout.showError with the no-network image, the network_not_connected text and a retry button. Neither of them asks whether the adapter already holds anything. The error page is the right answer for a blank screen, but it is a poor one for a screen full of requests that are still in memory and perfectly readable.

Load-more is the worse of the two. Someone who reaches the bottom of the list is by definition looking at loaded rows, and a lost connection at that moment takes all of them away. The retry button then calls AppUtil.autoRefreshUI on the refresh layout, so it starts a refresh and does not continue with the page that was asked for. The user loses both the rows and the position, although nothing about the loaded data has become invalid.

Take a list of 20 requests and a pull at the bottom with no connection. Under the present lines onLoadMore finishes the pull, showError covers the 20 rows, and a tap on retry triggers a refresh that, once online, goes through loadData with true. Under the new lines the pull finishes, the 20 rows stay where they are, and a short toast shows the network_not_connected text. A second pull at the bottom once the connection returns calls loadData with false, which is the request the user made in the first place.

The refresh path has the same fault, and it does not even need a gesture. The class comment says that a code 21 event starts an automatic refresh, so an event that arrives while the device is offline probably ends in onRefresh and wipes the list without the user touching anything. Keeping the rows in place and showing a brief notice covers that case as well, because it goes through the same callback.

The second weakness is what happens when nothing has been loaded. The comment in refreshProgressState says outright that the adapter must already exist and that onDataLoaded creates it. If the very first attempt is made offline, only the error page is shown and the adapter is still null. When the next attempt reaches the presenter and it reports an empty result through onLoadEmpty, the condition there calls getItemCount on that null adapter and throws. Whether the presenter ever reports empty without calling onDataLoaded first still has to be checked, but the view should not depend on that order.

Even with an adapter in place, onLoadEmpty does nothing useful. It compares the item count with zero and then has an empty body, so whatever page was up before stays up. With the no-network page showing, an empty result on its own would leave a message about the connection in front of a user whose connection works. So onLoadEmpty should settle the page the same way a successful load does, by going through refreshProgressState.

For all of this I need one question answered in one place: does the list hold anything. I introduce a small private method, hasLoadedItems, which is true only when the adapter exists and its item count is above zero. refreshProgressState uses it in place of its bare getItemCount check, so a null adapter leads to showEmpty and no longer to a NullPointerException. For an adapter that exists, the result of that method is exactly what it is today: content above zero, the empty page otherwise.

The offline branches of the two callbacks are nearly identical, and correcting each separately would leave two copies of a decision that has to agree. I move it into handleOffline, which ends the pull with AppUtil.onRefreshComplete and then picks between the toast and the full page. The full page itself goes into showOfflinePage, with the same arguments to showError as now and the same retry action. onLoadMore today reaches for mRefreshLayout where onRefresh uses its argument; with the shared method both hand over the layout that called them, which should be the same object since there is only one such layout to deliver the callback.

I considered changing only the retry button, so that after a failed load-more it would call loadData with false. That would keep the paging position but still hide the rows until the user taps, and it would make the error page behave in two ways depending on how it was reached. Showing the page only when there is nothing to lose removes the need for that: with no rows, a refresh is always the correct retry, including for a load-more pulled on an empty list.

For the notice itself I use an Android Toast with the existing network_not_connected string. It needs one import and no layout change, and the wording matches the page that a user sees in the empty case. A permanent banner would need its own show and hide logic and a view to put it in, which is more than this problem calls for. The toast repeats on each offline pull, and I think that is right, since each pull is a separate request that deserves an answer.

The order inside handleOffline matters a little. The pull is ended first, as it is now, so the spinner never hangs while the page is chosen. No presenter call is made on the offline path, so the loaded data is not touched; the online branches keep passing true for a refresh and false for load-more. Nothing here can leave an error page over loaded rows either, because the page is only put up when the list is empty, and a load that brings items probably always passes through refreshProgressState, which switches back to the content.

The second example is the cold start. With no connection and no adapter, onRefresh shows the full no-network page with retry under the present lines, and it does the same under the new ones. If the connection then returns and the presenter answers with onLoadEmpty alone, the present lines throw on the null adapter, whereas the new lines reach showEmpty with the empty_title_text message. If the answer carries items, the content is shown as before.

Callers are not affected. The interaction fragment opens this screen with start(ctx), and neither that method nor any overridden signature changes. The new methods are private. The comments that describe the old offline behaviour, the claim that the adapter must exist and the class summary all need to say what is now true, since a reader would otherwise expect the error page in every offline case.

A test should pin down the choice and not the drawing. With the network reported as absent and items in the adapter, neither callback may call showError or loadData, and the pull must still end. With the network absent and no adapter, showError must be called once with a retry listener that starts a refresh. Calling onLoadEmpty before any data has loaded must end in showEmpty without an exception, and calling it with items present must leave the content showing. The online path deserves one check each way, that loadData still receives true from onRefresh and false from onLoadMore.

@@ -5,7 +5,9 @@
  * Once the storage permissions are granted, it calls the presenter's init and runs a first
  * refresh. The presenter then reports back through onDataLoaded, onRefreshDone, onRefreshFailed or
  * onDataNoMore. A code 21 event starts an automatic refresh, and onDestroy unregisters that
- * subscription.
+ * subscription. Without a network neither refresh nor load-more reaches the presenter: requests
+ * that are already listed stay on screen with a short notice, and only a screen without any gets
+ * the no-network page with its retry button.
  */
 package com.elbevik.app.sst.module.vacate.view.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -193,8 +196,9 @@
 
     @Override
     public void onLoadEmpty() {
-        if (adapter.getItemCount() <= 0) {
-        }
+        // An empty result may arrive while the no-network page is still up, and possibly before
+        // any adapter exists, so the page is settled the same way as after a successful load.
+        refreshProgressState();
     }
 
     @Override
@@ -205,9 +209,8 @@
     @Override
     public void refreshProgressState() {
         // Shows the list when the adapter has at least one item, and otherwise the empty-state
-        // image and text. The adapter must already exist; onDataLoaded creates it before calling
-        // this.
-        if (adapter.getItemCount() > 0) {
+        // image and text. An adapter that has not been created yet counts as empty.
+        if (hasLoadedItems()) {
             mProgressLayout.showContent();
         } else {
             mProgressLayout.showEmpty(R.drawable.img_empty, getString(R.string.empty_title_text), null);
@@ -217,17 +220,11 @@
     // Pull-to-refresh callback
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // When offline, the refresh ends at once and an error view is shown; its retry button
-        // calls AppUtil.autoRefreshUI on the same layout. When online, the true argument marks a
-        // refresh, as opposed to the false that onLoadMore passes.
+        // When offline, the refresh ends at once and handleOffline decides what the user sees.
+        // When online, the true argument marks a refresh, as opposed to the false that onLoadMore
+        // passes.
         if (!AppUtils.isNetworkConnected(mAppContext)) {
-            AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtil.autoRefreshUI(refreshLayout);
-                }
-            });
+            handleOffline(refreshLayout);
         } else {
             ((VacateHomePresenter) getPresenter()).loadData(true);
         }
@@ -236,19 +233,52 @@
     // Load-more callback
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
-        // Same offline handling as onRefresh, except that it goes through mRefreshLayout rather
-        // than the callback's argument, and loadData receives false.
+        // Same offline handling as onRefresh: the rows loaded so far stay on screen, and pulling
+        // up again later repeats the load-more. When online, loadData receives false.
         if (!AppUtils.isNetworkConnected(mAppContext)) {
-            AppUtil.onRefreshComplete(mRefreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtil.autoRefreshUI(mRefreshLayout);
-                }
-            });
+            handleOffline(refreshLayout);
         } else {
             ((VacateHomePresenter) getPresenter()).loadData(false);
         }
+    }
+
+    /**
+     * Whether the list holds at least one request. The adapter is null until the first
+     * onDataLoaded, which counts as nothing loaded.
+     */
+    private boolean hasLoadedItems() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Ends a refresh or load-more that was attempted without a network. Loaded requests are kept
+     * on screen with a short notice; the full no-network page is used only when there are none.
+     */
+    private void handleOffline(RefreshLayout refreshLayout) {
+        AppUtil.onRefreshComplete(refreshLayout);
+        if (hasLoadedItems()) {
+            Toast.makeText(mAppContext, getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
+        } else {
+            showOfflinePage(refreshLayout);
+        }
+    }
+
+    /**
+     * Shows the no-network page. Its retry button always starts a refresh, which is right for
+     * load-more too, because the page only appears while the list is empty.
+     */
+    private void showOfflinePage(final RefreshLayout refreshLayout) {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtil.autoRefreshUI(refreshLayout);
+            }
+        };
+        mProgressLayout.showError(R.drawable.ic_no_network,
+                getString(R.string.network_not_connected),
+                null,
+                getString(R.string.empty_btn_click_retry),
+                retryListener);
     }
 
     @Override
